Code that holds this socket source, such as progress reporting or idle detection, cannot tell how much data has arrived on the connection so far. It also cannot tell whether the peer has finished sending without making another read, and that read may block. The source should report three things: the running total of bytes it has delivered, whether the socket input has reached end of stream, and how many bytes can be read right now without blocking. Callers can then watch a connection without disturbing the buffer or stalling on the socket.

Today the source keeps no state about its own reads. Each call to read asks the socket's input stream for at most one segment's worth of bytes, adds the count to the sink's size and returns it. When the stream returns -1, read recycles an empty segment and returns -1L. Nothing is remembered. Only the caller of read learns how many bytes arrived or that the stream ended. Any other party that holds the source has only the input stream itself. Touching that stream directly would skip the timeout handling and race with the reader.

The natural place to record progress is inside read, at the two points where the outcome is already known. In the branch where read equals -1, I set a flag saying the input is exhausted. In the success path, right after buffer.size grows by readCount, I add readCount to a running total. Both values live in private fields, so nothing about the existing constructor, close or toString changes. Two plain accessors expose them: bytesRead returns the total and isExhausted returns the flag.

I make both fields volatile instead of using an AtomicLong. The file already imports AtomicInteger, but only one thread drives a source's reads, so the increment has a single writer. Another thread that polls the accessors only needs to see a recent value, and volatile gives that without a compare-and-set loop. I state that single-writer assumption in a comment beside the field, so nobody later calls read concurrently and expects exact totals.

The third piece is available, a non-blocking estimate of how much can be read now. It returns 0 once the flag is set, because the stream has already said it has nothing more. Otherwise it delegates to input.available(). That call does not block, so it does not need enter and exit on the timeout the way read does. It can still throw an IOException, for example if the socket has been closed. I let that propagate through rethrowUnchecked, the same way read and close surface their checked exceptions, rather than swallowing it and returning 0, which would make a closed socket look merely idle.

Take an example. Suppose read is called with j = 100, an empty segment and a peer that has sent 40 bytes. The input stream returns 40, segment.limit and buffer.size each grow by 40, and read returns 40. That already happens today. With the new fields, bytesRead() also moves from 0 to 40 and isExhausted() stays false. If the peer then closes its side, the next read returns -1L exactly as before. The segment still holds the 40 bytes, so it is not popped or recycled. isExhausted() now returns true, bytesRead() stays at 40, and available() returns 0 without touching the stream.

Some edge cases. A read with j == 0 returns 0 before reaching the socket, so it touches neither field, which is correct. A read that throws, whether a timeout or an IOException, also leaves both fields alone, because the increment comes only after the count is applied to the buffer. Our own close() shuts the input and can make a later read return -1. The flag is set only when read actually observes that -1, not by close itself. That keeps its meaning strictly "end of stream was seen", and I say so in the accessor's comment.

Nothing outside this class has to change. The new methods are additions, and read, close, timeout and toString keep their results, exceptions and texts. The total counts only bytes handed to sinks through read. It never includes anything discarded, so it matches the sum of the positive values read has returned.

A test should pin down that bytesRead equals the sum of the positive values read returns across several calls. It should check that isExhausted is false until read returns -1 and true afterwards. It should check that available returns 0 after exhaustion and a non-negative count before it. And it should check that a read with j == 0 changes neither value.

@@ -9,6 +9,10 @@
     public final InputStream input;
     public final SocketConnection connection;
     public final SocketTimeout timeout;
+    // Total bytes delivered to sinks by read(); written only by the thread that reads.
+    private volatile long totalBytesRead;
+    // Set once read() has observed end of stream on the socket input.
+    private volatile boolean inputExhausted;
 
     public SocketSource(SocketConnection socketConnection) throws IOException {
         this.connection = socketConnection;
@@ -129,6 +133,7 @@
                 throw e2;
             }
             if (read == -1) {
+                this.inputExhausted = true;
                 if (segment.pos == segment.limit) {
                     buffer.head = segment.pop();
                     uk2.a(segment);
@@ -139,9 +144,32 @@
             long size = buffer.size;
             long readCount = read;
             buffer.size = size + readCount;
+            this.totalBytesRead += readCount;
             return readCount;
         } catch (Throwable th2) {
             throw rethrowUnchecked(th2);
+        }
+    }
+
+    /** Returns the number of bytes this source has delivered to sinks so far. */
+    public final long bytesRead() {
+        return this.totalBytesRead;
+    }
+
+    /** Returns true once a read has observed end of stream on the socket input. */
+    public final boolean isExhausted() {
+        return this.inputExhausted;
+    }
+
+    /** Returns an estimate of the bytes readable without blocking, or 0 once exhausted. */
+    public final int available() {
+        try {
+            if (this.inputExhausted) {
+                return 0;
+            }
+            return this.input.available();
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
         }
     }
 
